In the light theme the home toolbar can end up unreadable. Its text and icons stay white after the blur behind them has become fully opaque, for example when a banner scrolls exactly to the toolbar's height and then further, or when the first banner style scrolls past the toolbar. Switching tabs also drops the current tint from the two tabs involved. The toolbar should be black with a dark status bar whenever the blur is opaque, white otherwise, and tabs should keep that colour when switched. Blur opacity and the dark theme must stay as they are.

The handler for BannerOffsetEvent does two jobs at once: it sets the alpha of the blur view, and in the light theme it picks the toolbar colours. The colours are meant to follow the blur, black over an opaque one and white while the banner shows through. In the present code they only follow it along some paths, because each branch decides about colour in its own way.

The main cause is that the switch to black sits inside a test on the blur alpha. For banner types other than 0, and for events whose type is not 1, the call with R.color.black only happens if binding.blurView.getAlpha() differs from 1 at that moment. That test stands in for "the toolbar is not black yet", and the two are not the same thing. Another branch can bring the alpha to 1 while it paints the toolbar white.

Take a toolbar height of 100 and a banner type other than 0. An offset of -100 makes height plus offset equal to 0, which is not below 0, so the lower branch runs: v is 100, alpha is 1, and the toolbar is painted white with isDark false. The next event has offset -150. Now the sum is below 0, but the alpha is already 1, so nothing happens and the white text stays on an opaque blur. A following event of another type does not help either, since it has the same guard.

Banner type 0 has a plainer gap. With height 100, an offset of 40 gives alpha 0.6 and a white toolbar. An offset of -20 then makes the blur opaque, and that branch contains no colour call at all. The toolbar stays white, and an inactive event afterwards finds the alpha at 1 and leaves it white too. An offset of exactly 0 also gives alpha 1 together with white.

I could patch each spot by moving the black calls out of the alpha guards and adding one for type 0. That would leave the same decision spread over several branches, and the boundary values would still be painted white for one event before the next one corrects them. I prefer to compute the alpha first and let it alone decide the colour. Then an opaque blur with white text cannot come out of any event.

For the alpha, both banner types reduce to one quantity, the part of the toolbar height that the blur should cover. For type 0 it is the toolbar height minus the offset; for the others it is the negated offset. At or below 0 the alpha is 0, at or above the height it is 1, and in between it is the quotient. A small private method, getBlurAlpha, can hold that, with an early return of 1 for events whose type is not 1.

This has to give the same opacity as today. With height 100, type 0 and offset 40 still give 0.6, and offset 120 still gives 0. Another type with offset -30 still gives 0.3, and -150 still gives 1. A height of 0, which is likely before layout, needs care because of the division: for either type a negative offset gives 1 and any other offset gives 0, as now, and neither case reaches the quotient.

With the new rule, the first example changes as wanted. Offset -100 gives alpha 1, so the toolbar goes black with a dark status bar at once, and -150 finds it already black. In the second example, offset 40 gives 0.6 and white, and -20 gives 1 and black. Comparing the float with 1 is safe here, because the opaque cases return the literal 1 instead of a rounded quotient.

The present code calls setLightModeToolbarColor with white on every event while the banner shows through, which restyles the status bar each time. The black branches try to avoid such repeats through the alpha guard. Once that guard is gone I need a proper one, so the fragment should remember the colour it last applied. Recording it inside setLightModeToolbarColor itself, next to dark, keeps it right for any other caller of that public method.

I make the remembered colour an Integer that is null until something has been applied. That means the very first event always sets the colours, even if the blur already has the alpha it asks for. Today a first event of an inactive type on an already opaque blur leaves the toolbar in whatever colours the layout gives it. After this it becomes black, which is what the rule asks for.

Skipping repeats has a consequence for the tab listener. In the light theme, selecting or unselecting a tab applies HomeTabActiveLayoutLight or HomeTabLayoutLight to its text view. Those styles probably carry their own text colour, which would replace the tint; today the next white event paints over it, while in the black state nothing does. So both callbacks must put the remembered colour back after the style. The text size and weight from the style, if it sets any, are left alone. In the dark theme branch nothing changes.

The remembered colour belongs to one view, not to the fragment. If the view is destroyed and built again while the fragment object lives on, a new toolbar starts with its layout colours, and a leftover value would make the handler believe it is already tinted. Clearing it in onDestroyView, after unsubscribe, prevents that. I leave dark as it is, since it is a public field with its own purpose of recording the status bar mode.

Outside callers should not notice anything beyond the colours. MainActivity creates the fragment and uses refreshPager, pv and checkSelectIndex, and other classes read the page tag constants; none of those signatures or values change. The signature of setLightModeToolbarColor also stays. Its comment should mention that the colour is now recorded as well. The early return for a detached or hidden fragment stays in front of the new logic, so a hidden home screen still ignores events and catches up with the next one after it is shown.

A test should pin the sequence, not just single events. With height 100 and a non-zero banner type, -30, -100 and -150 should give alphas 0.3, 1 and 1, with the toolbar white, black and black. For type 0, offsets 40, 0 and -20 should give 0.6, 1 and 1, again white, black, black. An event of another type after any of these should leave alpha 1 and black. Beyond that, a tab switch in either state should keep the tint, a rebuilt view should be tinted by its first event, and the dark theme should never reach setLightModeToolbarColor from this handler.

@@ -96,6 +96,12 @@
      */
     public boolean dark = false;
 
+    /**
+     * Colour last applied by setLightModeToolbarColor to the current view; null while the view
+     * still has its layout colours.
+     */
+    private Integer toolbarColor;
+
 
     @Override
     public boolean isBackPressed() {
@@ -186,6 +192,10 @@
                     textView.setTextAppearance(getContext(), R.style.HomeTabActiveLayoutDark);
                 } else {
                     textView.setTextAppearance(getContext(), R.style.HomeTabActiveLayoutLight);
+                    // The style may bring its own colour, so the current tint is put back.
+                    if (toolbarColor != null) {
+                        textView.setTextColor(toolbarColor);
+                    }
                 }
             }
 
@@ -199,6 +209,9 @@
                     textView.setTextAppearance(getContext(), R.style.HomeTabLayoutDark);
                 } else {
                     textView.setTextAppearance(getContext(), R.style.HomeTabLayoutLight);
+                    if (toolbarColor != null) {
+                        textView.setTextColor(toolbarColor);
+                    }
                 }
             }
 
@@ -339,6 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        // A rebuilt view starts with its layout colours again.
+        toolbarColor = null;
     }
 
 
@@ -398,10 +413,12 @@
 
     /**
      * Applies one colour to the tab text, the tab indicator, the message and search icons, and
-     * every tab's custom text1 view, and records isDark for onHiddenChanged.
+     * every tab's custom text1 view. Records isDark for onHiddenChanged and the colour for later
+     * tab switches and banner events.
      */
     public synchronized void setLightModeToolbarColor(int text_color, boolean isDark) {
         this.dark = isDark;
+        this.toolbarColor = text_color;
         StatusBarUtil.darkMode(getActivity(), isDark);
         binding.tabs.setTabTextColors(text_color, text_color);
         binding.tabs.setSelectedTabIndicatorColor(text_color);
@@ -433,6 +450,27 @@
     private Disposable mSubscription, mSubscription2;
 
     /**
+     * Blur alpha for a banner event, from 0 (clear) to 1 (opaque). With toolbar height 100, banner
+     * type 0 gives 0.6 at offset 40 and 0 at offset 120; other banner types give 0.3 at offset -30
+     * and 1 at offset -150.
+     */
+    private float getBlurAlpha(BannerOffsetEvent event, float toolbarHeight) {
+        // Type 1 means the banner is active; any other type makes the blur fully opaque.
+        if (event.getType() != 1) {
+            return 1;
+        }
+        float offset = event.getTranslationY();
+        float covered = event.getBannerType() == 0 ? toolbarHeight - offset : -offset;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= toolbarHeight) {
+            return 1;
+        }
+        return covered / toolbarHeight;
+    }
+
+    /**
      * Both handlers run on the main thread and return early when the fragment is detached or
      * hidden, or the target view is null.
      */
@@ -445,70 +483,18 @@
                         if (isDetached() || !isVisible() || binding.blurView == null) {
                             return;
                         }
-                        // Type 1 means the banner is active, and its vertical offset sets the blur
-                        // view alpha; any other type makes the blur fully opaque.
-                        boolean isPlaying = event.getType() == 1;
-                        if (isPlaying) {
-                            // For banner type 0, a negative offset makes the blur opaque.
-                            // Otherwise alpha = (toolbar height - offset) / height, e.g. height
-                            // 100 and offset 40 gives 0.6, and offset 120 gives 0. In the light
-                            // theme the toolbar turns white.
-                            if (event.getBannerType() == 0) {
-                                float height = binding.toolbar.getHeight();
-                                if (event.getTranslationY() < 0) {
-                                    if (binding.blurView.getAlpha() != 1) {
-                                        binding.blurView.setAlpha(1);
-                                    }
-                                } else {
-                                    float v = height - event.getTranslationY();
-                                    if (v > 0) {
-                                        float alpha = Math.abs(v / height);
-                                        binding.blurView.setAlpha(alpha);
-                                    } else {
-                                        if (binding.blurView.getAlpha() != 0) {
-                                            binding.blurView.setAlpha(0);
-                                        }
-                                    }
-                                    if (!enableThemeDark) {
-                                        setLightModeToolbarColor(getResources().getColor(R.color.theme_white), false);
-                                    }
-                                }
-                            } else {
-                                // For other banner types, with toolbar height 100 an offset of -30
-                                // gives alpha 0.3 and white toolbar colours. An offset of -150
-                                // passes the toolbar height, so the blur becomes opaque and, in
-                                // the light theme, the toolbar turns black with a dark status bar.
-                                float height = binding.toolbar.getHeight();
-                                if (height + event.getTranslationY() < 0) {
-                                    if (binding.blurView.getAlpha() != 1) {
-                                        binding.blurView.setAlpha(1);
-                                        if (!enableThemeDark) {
-                                            setLightModeToolbarColor(getResources().getColor(R.color.black), true);
-                                        }
-                                    }
-                                } else {
-                                    float v = -event.getTranslationY();
-                                    if (v > 0) {
-                                        float alpha = Math.abs(v / height);
-                                        binding.blurView.setAlpha(alpha);
-                                    } else {
-                                        if (binding.blurView.getAlpha() != 0) {
-                                            binding.blurView.setAlpha(0);
-                                        }
-                                    }
-                                    if (!enableThemeDark) {
-                                        setLightModeToolbarColor(getResources().getColor(R.color.theme_white), false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Recolouring to black happens only when the alpha actually changes,
-                            // so repeated events do not restyle the toolbar each time.
-                            if (binding.blurView.getAlpha() != 1) {
-                                binding.blurView.setAlpha(1);
-                                if (!enableThemeDark) {
-                                    setLightModeToolbarColor(getResources().getColor(R.color.black), true);
-                                }
+                        float alpha = getBlurAlpha(event, binding.toolbar.getHeight());
+                        if (binding.blurView.getAlpha() != alpha) {
+                            binding.blurView.setAlpha(alpha);
+                        }
+                        // In the light theme the alpha alone decides the colours: black with a
+                        // dark status bar on an opaque blur, white while the banner shows through.
+                        // Repeated events with the same colour do not restyle the toolbar.
+                        if (!enableThemeDark) {
+                            boolean opaque = alpha == 1;
+                            int color = getResources().getColor(opaque ? R.color.black : R.color.theme_white);
+                            if (toolbarColor == null || toolbarColor != color) {
+                                setLightModeToolbarColor(color, opaque);
                             }
                         }
                     }
